The Facebook friend lists stop at the first page. The Graph API splits friends into pages, but the friend list requests pass on only the first response's data array and never follow the paging link. Players with many friends get a shortened list, and the engine and the React bridge treat it as complete. Both friend requests should gather every page into one JSON array, and a failure on any page should count as a failure. Callers should also be able to cap how many pages are fetched.

Today `friends(graphPath, callback)` builds a single `GraphRequest.newGraphPathRequest` with the current access token and runs it asynchronously. Its callback checks `response.getJSONObject()`. When that is null, as on a network error, the consumer gets null. Otherwise the consumer gets `String.valueOf(response.getJSONObject().opt("data"))`. `requestPureFbFriendList` and `requestInvitableFriends` both go through this one path, and `requestFriendWithUid` sits on top of the first of them.

The gap is that the Graph API returns lists like `me/friends` in pages. Each response carries a `paging` object beside `data`, and the code never looks at it. Any friends past the first page are lost with no sign of it. The consumer gets a well-formed array that looks complete. One caller maps a non-null result to the code "100" and a null result to "101", so a cut-off list is reported as a full success.

The Facebook SDK already knows how to follow a page. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next page, or null when there is none. That is the natural tool here. Parsing `paging.next` by hand and building a request from a raw link would repeat what the SDK does and could get the token handling wrong. So the plan is to request the first page as today and append its data array to an accumulating `org.json.JSONArray`. Then I ask the response for its next-page request, give that request a callback that does the same, and keep going until no next request comes back. Only then does the consumer receive the joined array's text.

Structurally, I keep `friends` as the entry point that handles the first response. I add a private `nextPage` step that either finishes or chains one more request, and a small `append` that copies one page's elements into the collection. I chain asynchronously with `setCallback` and `executeAsync` rather than calling `executeAndWait` in a loop. The existing code is asynchronous and callers run on the UI side, so blocking there is not an option. The SDK probably delivers these callbacks one after another on the main thread, so a single `JSONArray` that is mutated step by step needs no locking. Each page is only requested from inside the previous page's callback.

A later page can fail even though the first succeeded. I considered handing over whatever had been gathered, but that brings back the exact problem being fixed: a partial list that looks like a success. The doc on `requestPureFbFriendList` already says null means Facebook did not answer, and callers map null to failure. So a page after the first that has no JSON object also yields null, and I state this in the doc. `requestFriendWithUid` then marks such a run as a failure through `createEventWithFail`, with no change to that method's code. Only its comment needs to say it now runs after the last page rather than after "the Graph request".

The first page can also arrive without a data array. Today that becomes `String.valueOf(null)`, the text "null", or the text of whatever odd value sits there. I keep that exactly. When the first page's `data` is not a `JSONArray`, the consumer gets `String.valueOf(data)` as before and nothing more is requested. On later pages a missing data array adds nothing, and paging simply goes on from that response. Such a page almost certainly has no next link either, so the chain ends there.

The option part is a page cap. Invitable-friend lists can be long, and some callers may want only a bounded amount of work or traffic. I add overloads `requestPureFbFriendList(int maxPages, Consumer<String>)` and `requestInvitableFriends(int maxPages, Consumer<String>)`. The one-argument versions pass `Integer.MAX_VALUE`, which means every page in practice. A cap below 1 is clamped to 1, because the first request always goes out and there is no meaningful "zero pages" answer that differs from a failure. The private helper counts remaining pages down and stops asking for a next request when the count reaches zero. In that case it delivers what it has, since reaching a cap the caller chose is not a failure.

Existing call sites keep compiling. The Java caller passes a single lambda, so it still picks the one-argument overload by arity. The Kotlin callers use a trailing lambda with no other argument, which also resolves to the single-parameter method. None of them needs a change, and they all start receiving the full list.

Here is one example. Suppose `me/friends` answers with a first page whose data holds friends A and B and whose paging points onward, and a second page holding C with no further link. Under the present lines the consumer receives the text of [A,B] and C never appears. Under the new lines a second request goes out and the consumer receives [A,B,C] as one array. If that second request instead fails with no JSON object, the present lines still report [A,B]. The new lines report null, which one caller turns into "101".

A second example is a list that fits on one page: data [A] with no next link. `getRequestForPagedResults` returns null, so the collected array [A] is delivered. Its text is the same `JSONArray.toString()` output that `String.valueOf` produced before, so single-page users see identical strings. With `requestInvitableFriends(1, …)` on a multi-page answer, only the first page's array is delivered and no second request is made.

Imports need `com.facebook.GraphResponse` for the paging call and the parameter type of `nextPage`, and `org.json.JSONArray` for the accumulator. The fastjson `JSONObject` import stays. The org.json objects from the response are only handled through `opt` and `instanceof JSONArray`, so the two JSON libraries do not clash by name. The class header comment says the friend lists "return the response's data field as JSON text". That becomes false, so I reword it to describe joining the pages and the optional limit. The old comment inside `friends` also moves into the new shape, so it still explains the null-on-error rule and the "null" text for a missing data field.

The loop has a bound. Paging ends when the SDK finds no next link, and a cap, when given, ends it sooner. I rely on the Graph API not handing back a self-referencing next link. That seems a fair assumption for the SDK's own paging helper, and the cap lets cautious callers guard against it anyway.

A test should pin down four things with a faked response chain. Two pages must join in order. A single page must keep its exact old text. A failure on the second page must yield null. A cap of 1 must make no second request and deliver the first page. It should also cover a first page without data still yielding "null", and a cap of 0 or a negative cap behaving like 1.

@@ -2,8 +2,9 @@
  * One shared instance owns a single CallbackManager, and every share and game request dialog
  * registers its callback with it. Facebook's activity results reach those callbacks only when the
  * host forwards onActivityResult here. Friend lists come from Graph requests run asynchronously
- * with the current access token, and return the response's data field as JSON text. Logins take an
- * access token, from a LoginResult or the one currently signed in, and send it to the account
+ * with the current access token. They follow the response's paging from one page to the next and
+ * return the data arrays of all pages, or of as many as the caller allows, joined as one JSON text.
+ * Logins take an access token, from a LoginResult or the one currently signed in, and send it to the account
  * server through AccountModelImpl. The server's answer or an error message goes to an
  * FBRequestLoginCallback.
  */
@@ -21,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.internal.FacebookDialogBase;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -43,6 +45,7 @@
 import java.util.function.Consumer;
 
 import okhttp3.Call;
+import org.json.JSONArray;
 import sdk.proxy.protocol.GameProxyToolProtocol;
 
 /**
@@ -104,28 +107,86 @@
         dialog.show(content);
     }
 
-    /** The friends who play the game, as a JSON array; null when Facebook does not answer. */
+    /**
+     * The friends who play the game, as a JSON array gathered over every page of the answer; null
+     * when Facebook does not answer, on the first page or on any later one.
+     */
     public void requestPureFbFriendList(Consumer<String> callback) {
-        friends("me/friends", callback);
-    }
-
-    /** The friends who can be invited. */
+        requestPureFbFriendList(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * The friends who play the game, gathered over at most maxPages pages. A maxPages below 1
+     * still requests the first page.
+     */
+    public void requestPureFbFriendList(int maxPages, Consumer<String> callback) {
+        friends("me/friends", maxPages, callback);
+    }
+
+    /** The friends who can be invited, gathered over every page. */
     public void requestInvitableFriends(Consumer<String> callback) {
-        friends("me/invitable_friends", callback);
-    }
-
-    private void friends(String graphPath, Consumer<String> callback) {
-        // The callback gets null when the response has no JSON object, as on a network error.
-        // Otherwise it gets the data field as text, which String.valueOf makes "null" when data is
-        // missing.
-        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath, response -> callback.accept(
-                response.getJSONObject() == null ? null : String.valueOf(response.getJSONObject().opt("data")))).executeAsync();
+        requestInvitableFriends(Integer.MAX_VALUE, callback);
+    }
+
+    /** The friends who can be invited, gathered over at most maxPages pages. */
+    public void requestInvitableFriends(int maxPages, Consumer<String> callback) {
+        friends("me/invitable_friends", maxPages, callback);
+    }
+
+    private void friends(String graphPath, int maxPages, Consumer<String> callback) {
+        GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath, response -> {
+            // The callback gets null when the response has no JSON object, as on a network error.
+            if (response.getJSONObject() == null) {
+                callback.accept(null);
+                return;
+            }
+            Object data = response.getJSONObject().opt("data");
+            // Without a data array there is nothing to gather, so the field goes on as text the way
+            // it always did, which String.valueOf makes "null" when data is missing.
+            if (!(data instanceof JSONArray)) {
+                callback.accept(String.valueOf(data));
+                return;
+            }
+            JSONArray collected = new JSONArray();
+            append(collected, (JSONArray) data);
+            nextPage(response, collected, Math.max(1, maxPages) - 1, callback);
+        }).executeAsync();
+    }
+
+    private void nextPage(GraphResponse response, JSONArray collected, int pagesLeft, Consumer<String> callback) {
+        // Each page is requested from the previous page's callback, so collected grows in order.
+        GraphRequest next = pagesLeft > 0 ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+        if (next == null) {
+            // The last page, or the caller's limit: everything gathered goes out as one array.
+            callback.accept(collected.toString());
+            return;
+        }
+        next.setCallback(page -> {
+            // A later page that fails makes the whole list fail, so a cut-off list is never
+            // passed on as if it were complete.
+            if (page.getJSONObject() == null) {
+                callback.accept(null);
+                return;
+            }
+            Object data = page.getJSONObject().opt("data");
+            if (data instanceof JSONArray) {
+                append(collected, (JSONArray) data);
+            }
+            nextPage(page, collected, pagesLeft - 1, callback);
+        });
+        next.executeAsync();
+    }
+
+    private static void append(JSONArray target, JSONArray page) {
+        for (int i = 0; i < page.length(); i++) {
+            target.put(page.opt(i));
+        }
     }
 
     /** The friends reach the engine as the callback's event, with the uid and role uids they were asked for. */
     public void requestFriendWithUid(Activity activity, List<String> ruids, String callback, String uid) {
-        // Runs once the Graph request answers; the engine gets the same JSON object either way,
-        // marked as a failure when friends is null.
+        // Runs once the last page of the Graph request has answered; the engine gets the same JSON
+        // object either way, marked as a failure when friends is null, as when any page fails.
         requestPureFbFriendList(friends -> {
             GameProxyToolProtocol tool = ToolHelper.gameProxyTool();
             JSONObject obj = new JSONObject().fluentPut("uid", uid).fluentPut("ruids", ruids).fluentPut("friends", friends);
